The set of error sources is fixed in the code, so an app that embeds the library cannot have its own modules recognised as a source. Let a repository be constructed with an ordered list of extra sources, and let it expose the combined set through `getOrderedSources()`, extras first, then the built-in ones in their present order. Construction without arguments and the static `sources` set must keep working as they do today. Making the resolver read the combined set is separate work.

The repository's whole content today is the static `sources` set. The class declares no constructor, so an instance made with no arguments carries nothing of its own. The provider does create such an instance and the resolver does hold one, yet there is no way to tell that instance about a source the library does not know. Anyone who wants one more prefix recognised has to change the built-in set itself, which is wrong for packages that belong to a single app.

The instance is the natural home for this option, because it is already what gets created and passed around. I add a constructor that takes the extra sources and an accessor, `getOrderedSources()`, that returns the combined set. The alternative is to make the static set mutable, but then one caller's additions would leak to every other reader, and the result would depend on when the registration happened. Leaving `sources` untouched avoids both problems.

Order is the part that needs care. The comment on `sources` asks for narrower prefixes above broader overlapping ones, since the earlier entry claims the class. An app's own entry is most likely the narrow one, so extras go ahead of the whole built-in set; placed after it, an extra nested under a built-in prefix would never win. The parameter is a `List` and not a `Set`, so that the caller's order is explicit and cannot be lost in a hash-based collection. A `LinkedHashSet` then keeps the insertion order of both parts.

Take an extra source named "shop" with the prefix "com.example.shop". At present there is no constructor to hand it to, and the only set available is `sources`, without "shop". With the new constructor, `getOrderedSources()` yields "shop" first and then every built-in entry in its listed order. With the no-argument constructor the extras are empty, so the accessor yields exactly the built-in entries. The cost of going first shows with an extra whose prefix is just "com": it sits above built-in prefixes that start with "com." and would shadow them. That follows from the existing rule, so I document it and do not try to detect it.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, or the provider's argument-free call stops compiling. The combined set is copied at construction and wrapped as unmodifiable, so later changes to the caller's list do not reach it and readers cannot alter it. The resolver iterates the static set directly, so its results stay as they are; extras only influence resolution once it reads the instance's set, and that belongs in a separate change.

A test should pin down that an empty construction gives the same entries in the same order as `sources`, that two extras come out first in the order given, and that adding to the passed list afterwards changes nothing. It should also check that `sources` itself is unaffected by building a repository with extras.

@@ -2,6 +2,9 @@
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -19,7 +22,8 @@
      * so "com.fyber.inneractive.sdk" classes resolve to fyber, and only other "com.fyber" classes
      * fall to fairbid. In the same way, "prebidmobile" claims its
      * "com.drabenex.xmediator.mediation" package before "xmediator" can. Place narrower prefixes
-     * above broader overlapping ones.
+     * above broader overlapping ones. Sources given to the constructor are not part of this set;
+     * {@link #getOrderedSources()} places them ahead of it.
      */
     @NotNull
     public static final Set<ErrorSource> sources = SetsKt.setOf(
@@ -48,4 +52,33 @@
             new ErrorSource("pollfish", SetsKt.setOf("com.pollfish")),
             new ErrorSource("xmediator", SetsKt.setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))
     );
+
+    @NotNull
+    private final Set<ErrorSource> orderedSources;
+
+    /**
+     * Creates a repository that holds only the built-in {@link #sources}.
+     */
+    public ErrorSourceRepository() {
+        this(Collections.<ErrorSource>emptyList());
+    }
+
+    /**
+     * Creates a repository that holds the given sources, in the given order, followed by the
+     * built-in {@link #sources}. An additional source with a broad prefix therefore shadows
+     * the built-in ones it overlaps.
+     */
+    public ErrorSourceRepository(@NotNull List<ErrorSource> additionalSources) {
+        Set<ErrorSource> ordered = new LinkedHashSet<>(additionalSources);
+        ordered.addAll(sources);
+        this.orderedSources = Collections.unmodifiableSet(ordered);
+    }
+
+    /**
+     * All sources of this repository, in the order in which they should be matched.
+     */
+    @NotNull
+    public Set<ErrorSource> getOrderedSources() {
+        return orderedSources;
+    }
 }
